When the user switches categories quickly, or comes back from publishing before the first page has loaded, the message list can show the wrong category. The first-page replies that load a list are never checked against newer ones. A late reply for an earlier category replaces or appends to the list, clears it on error, and advances the page counter a second time. The startup load has the same problem. Only the reply for the most recently requested category should change the list and its paging state. Every older reply should leave them alone, and the category names should still appear.

Three paths fill the message list. initWork chains a request for the first category's page 1. getData reloads page 1 of the category at mMessageCategoryIndex. addMoreData appends the page numbered page_num. mRefreshCount already exists to drop stale results. getData bumps it, and addMoreData compares a snapshot against the live value in returnSuccess. The check only runs in that one direction, though. getData's own callbacks never look at the counter, and initWork's chained request is never counted.

This causes a real mix-up. Suppose the user taps index 1, then index 2, before the first reply comes back. Each tap resets page_num to 1 and fires a request. If the reply for index 1 arrives last, getData's returnSuccess assigns mMessageList to index 1's messages while index 2 is highlighted. Both replies also run page_num++, so page_num ends at 3. The next pull then asks index 2 for page 3 and skips page 2. An error reply for index 1 that lands after index 2's success is just as bad. It clears the freshly loaded list and disables pulling.

The startup path has the same weakness. Take a user who opens the publish screen and returns with a category_index before initWork's chained request answers. onActivityResult calls getData for that index. Then initWork's reply for category 0 arrives, and mMessageList.addAll appends category 0's items onto the other category's list. That reply also increments page_num and may set the pull mode.

The fix is to make the counter cover every first-page load and to check it everywhere a reply touches shared state. In getData I take a final snapshot right after mRefreshCount++. returnSuccess returns early on a mismatch, before have_next, the pull mode, page_num or mMessageList are touched. returnError returns early the same way, and so does returnNull after its "网络异常" notice. I keep that notice for stale replies because the network failure is still worth telling the user about. Only the list handling is skipped.

initWork's chained request becomes a first-page load too. I bump mRefreshCount and snapshot it in the category request's returnSuccess, on the main thread, just before the chained request starts. In the inner returnSuccess, the progress dialog is still dismissed first. A stale reply then only notifies mMessageCategoryAdapter so the newly fetched category names appear, and returns. Without that notify, the strip could stay empty until something else redraws it. The error and null branches there only dismiss the dialog and, for null, show a notice, so they need no check.

addMoreData has a smaller version of the same leak. It assigns have_next from the reply before its staleness check, so a dropped page still overwrites the flag that belongs to the current category. I move that assignment below the check. The early onRefreshComplete stays where it is, so the pull indicator still finishes when a page is dropped.

I considered the alternative of cancelling in-flight requests. ThreadManager only offers startMultThread with callbacks, and nothing here suggests a cancel call. The counter pattern is already in the class, so extending it is the consistent choice. I also update the javadoc on mRefreshCount and the comment beside the bump in getData, which currently say the counter only guards addMoreData.

Worked through, the two-tap case goes like this. The counter goes from n to n+1 for index 1 and to n+2 for index 2. If index 1's reply arrives last, its snapshot n+1 differs from n+2, so it is ignored. The list stays index 2's and page_num stays 2. Under the present code the list would be index 1's and page_num would be 3.

A test should cover a few things. After getData is called twice, a completion of the first call must leave mMessageList and page_num as set by the second. An addMoreData result that predates a getData must not change have_next. The existing test's direct call to addMoreData after setup keeps working, since its snapshot matches whatever the count is.

@@ -95,8 +95,8 @@
      */
     private int page_num;
     /**
-     * Counts the first-page loads getData started; a later page asked for before the last of
-     * them is dropped.
+     * Counts the first-page loads started by initWork and getData. A reply to any load, first
+     * page or later, that was asked for before the last of them is dropped.
      */
     private int mRefreshCount;
 
@@ -252,6 +252,10 @@
 				// publish intent read.
 				mCategoryList.addAll(categoryRes.mMessageCategoryList);
 				
+				// The first page is a first-page load too; counting it lets a tap or a return from
+				// the publish screen that happens before it arrives take precedence.
+				mRefreshCount++;
+				final int localRefreshCount = mRefreshCount;
 				mThreadManager.startMultThread(MessageOrgActivity.this,new ThreadManager.ResultListen() {
 					
 					@Override
@@ -270,6 +274,12 @@
 						
 						mLoadingProgress.progressDismiss();
 						
+						// A newer first-page load replaced this one: the category names are still
+						// shown, but the messages belong to a category no longer selected.
+						if (localRefreshCount != mRefreshCount) {
+							mMessageCategoryAdapter.notifyDataSetChanged();
+							return;
+						}
 						GetMessageFromCategoryRes messageRes = (GetMessageFromCategoryRes)pHttpResponse.retObject;
 						have_next = messageRes.have_next;
 						// A have_next of 0 means the server has no further pages, so pulling is
@@ -337,14 +347,15 @@
 			public void returnSuccess(MyHttpResponse pHttpResponse) {
 				
 				GetMessageFromCategoryRes messageRes = (GetMessageFromCategoryRes)pHttpResponse.retObject;
-				have_next = messageRes.have_next;
 				// The pull indicator is stopped before the staleness check, so it also finishes
 				// when the page is dropped.
 				mPullToRefreshListView.onRefreshComplete();
-				// Another category was asked for meanwhile: this page is not of the list shown.
+				// Another category was asked for meanwhile: this page is not of the list shown,
+				// and its have_next must not overwrite the flag of the current category.
 				if (localRefreshCount != mRefreshCount) {
 					return;
 				}
+				have_next = messageRes.have_next;
 				if (have_next == 0) {
 		
 					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -380,9 +391,10 @@
 		have_next = 0;
 		page_num = 1 ;
 		page_size = 20;
-		// Bumping the counter makes any addMoreData still in flight see a mismatch and drop its
-		// result.
+		// Bumping the counter makes any addMoreData, getData or initWork page still in flight see
+		// a mismatch and drop its result.
 		mRefreshCount++;
+		final int localRefreshCount = mRefreshCount;
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
 		mThreadManager.startMultThread(this, new ThreadManager.ResultListen() {
@@ -398,6 +410,10 @@
 			@Override
 			public void returnSuccess(MyHttpResponse pHttpResponse) {
 				
+				// A newer first-page load was started meanwhile; its reply decides the list.
+				if (localRefreshCount != mRefreshCount) {
+					return;
+				}
 				GetMessageFromCategoryRes messageRes = (GetMessageFromCategoryRes)pHttpResponse.retObject;
 				have_next = messageRes.have_next;
 				if (have_next == 0) {
@@ -414,6 +430,9 @@
 
 			@Override
 			public void returnError(MyHttpResponse pHttpResponse) {
+				if (localRefreshCount != mRefreshCount) {
+					return;
+				}
 				// On error the old category's messages are cleared and pulling is disabled, so the
 				// list shows nothing rather than another category's items.
 				mMessageList.clear();
@@ -424,6 +443,9 @@
 			@Override
 			public void returnNull() {
 				NotificationUtil.showNotification("网络异常");
+				if (localRefreshCount != mRefreshCount) {
+					return;
+				}
 				mMessageList.clear();
 				mMessageAdapter.notifyDataSetChanged();
 				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
